An attribute value that spans more than one line reaches the node factory damaged. Only the part after the last line break is kept, and because that part no longer starts with a quote, the closing quote stays on the value. Multi-line attribute values should arrive whole, with the quotes stripped as for single-line values. The text written into the document should stay exactly as it is today.

The state machine collects an attribute value as one run of bytes. In state13, at the opening quote, `getString(-1)` moves `start` onto the quote. In state14, at the closing quote, `getString()` returns everything from the opening quote through the closing one. Because `getString` consumes up to the current byte, the value normally keeps both quotes, and the old state14 comment notes that `handler.startElement` removes them only if the value begins with one. The trouble is in `parse`. On every '\n' it calls `xdcf().characters(getString())`, whatever the state, so that the document gets the line and a line break. In state 14 that flush swallows the opening quote and all of the value read so far, and `start` moves past it.

Take `<node label="a` and then `b">` on the next line. At the newline the run `"a\n` goes to the content factory. At the closing quote `attrval` is `b"`. It does not start with a quote, so the attribute is set to `b"`. Values spread over three lines lose their first two lines the same way.

I don't want to stop the flush in state 14. The content factory must see the text before each `newLine()`, or its line table and the node positions drift. So the document side stays as it is. Each flushed piece in state 14 goes to `xdcf().characters`, and the final run goes to `xdcf().endAttributeValue`, exactly as today. Only the value given to `attributes()` changes: it becomes the pieces flushed at newlines plus the final run. I keep these pieces in a `StringBuilder` declared next to the attribute states. State13 clears it when a value opens. The newline branch of `parse` appends to it only while `state == 14`. State14 appends the last run, takes the whole value, and clears the builder. Reading the bytes between two saved indices would also work, but the per-line flush moves `start`, and saved indices would need their own bookkeeping across `reset`. Appending the strings that are already produced is simpler.

With the change, the example gives `attrval` as `"a\nb"`. It begins with a quote, so the handler strips it to `a` newline `b`. `endAttributeValue` still receives `b"`, as before. A single-line value like `label="x"` never reaches the newline branch in state 14, so the builder holds only `"x"` and the result is the same as today. An empty value `""` also stays unchanged. With Windows line endings the '\r' belongs to the run flushed at '\n', so the value keeps the raw `\r\n`. I leave whitespace normalisation alone, since nothing else in this parser does any.

A test should parse a tag whose quoted attribute spans two and then three lines. It should check that the factory receives the full value without quotes. It should also check that the text sent to the content factory and the node line numbers match what a single-line document produces today.

@@ -620,7 +620,13 @@
           if(state == 10) {
             state10(c, i);
           }
-          xdcf().characters(getString());
+          String text = getString();
+          // Inside a quoted attribute value the flushed run is also kept, so the value delivered
+          // with the element still holds the part before the line break.
+          if(state == 14) {
+            attrValueBuffer.append(text);
+          }
+          xdcf().characters(text);
           xdcf().newLine();
           currentLineNo++;
         }
@@ -909,11 +915,17 @@
     }
   }
 
+  /**
+   * Parts of the quoted attribute value being read that parse has already flushed at line breaks.
+   */
+  private StringBuilder attrValueBuffer = new StringBuilder();
+
   protected void state13(char b, int index)
   {
     switch(b) {
       case '"':
         xdcf().characters(getString(-1));
+        attrValueBuffer.setLength(0);
         xdcf().startAttributeValue();
         state = 14;
         break;
@@ -924,11 +936,14 @@
   {
     switch(b) {
       case '"':
-        attrval = getString();
-        // The value still ends with the closing quote, since getString() includes the current
-        // byte; handler.startElement removes the quotes only if the value begins with one.
+        String rest = getString();
+        attrValueBuffer.append(rest);
+        attrval = attrValueBuffer.toString();
+        attrValueBuffer.setLength(0);
+        // The value runs from the opening quote through the closing one, including any lines
+        // flushed by parse, so handler.startElement removes both quotes.
         attributes().addAttribute("", attrname, "", "CDATA", attrval);
-        xdcf().endAttributeValue(attrval);
+        xdcf().endAttributeValue(rest);
         state = 16;
         break;
     }
